The shared live-show state can't be cleared when the screen leaves one room and enters another. Once a room has run, the last teacher, the class-started flag, the gift, user and like counts, the reconnect flag and the last click time all stay behind. A panel that starts observing during or after a fresh enter immediately receives the old room's values, and `isLiveRoomInitialized` keeps reporting true for a room that has been quit. Callers need one way to return the bus to an empty, room-less state before entering again, while keeping the unique-teacher choice they have just made.

The view model is the one instance the activity, its panels and its dialogs share through the activity-scoped provider. It holds two kinds of state. Plain public fields (`liveRoom`, `isReConnect`, `checkUnique`, `lastClickTimeMillis`) are read and written directly. `MutableLiveData` holders carry both signals and values. Some of those values describe the current room rather than an action: the private `teacherIn` and `classStarted` behind `isTeacherIn()` and `isClassStarted()`, and the `giftCount`, `userCount` and `actionLiveLikeCount` numbers. Nothing in the class ever clears any of them. The only lifecycle hint is `isLiveRoomInitialized()`, which just compares `liveRoom` with null.

That becomes a problem when the screen re-enters. `actionReEnterRoom` carries a flag for quitting and entering anew rather than reconnecting the same room. The activity posts it, and it sets `isClassStarted.value` and `isTeacherIn().value` from the fresh `liveRoom` only once that room is up. Until then the holders still carry the previous room's values. LiveData replays its current value to every new observer, so a panel created during loading sees stale data. Take a room where the class had started, teacher user A was in and `userCount` was 57. After quitting and entering a new room, a freshly attached observer of `isClassStarted()` gets true, `isTeacherIn()` yields user A, and the user count reads 57 until the new room reports its own. With a reset in between, the same observer gets false and null, and the count reads 0 until real numbers arrive.

The plain fields have the same issue in a quieter form. `liveRoom` keeps pointing at the quit room, so `isLiveRoomInitialized()` stays true. `isReConnect` may still hold whatever the last reconnect left. `lastClickTimeMillis` still carries the old gift-click time, which a dialog on the new room would compare against.

The fix should live here, because only this class knows which of its members are room-scoped. One option is to have each caller clear what it knows about, writing `.value =` on several holders and resetting the fields itself. That scatters knowledge of the bus across the activity and makes every new field a place to forget. Another option is to throw the view model away and fetch a new one. That doesn't fit, because the instance is scoped to the activity and every fragment already holds the same reference. A single public method that puts the room-scoped members back is the smallest shape. Callers opt in by calling it, and nothing that works today changes.

The method nulls `liveRoom`, clears `isReConnect` and `lastClickTimeMillis`, sets `teacherIn` to null, `classStarted` to false, and the three counts to 0. It deliberately leaves `checkUnique` alone. The activity calls `setCheckUnique(false)` as part of its own flow, probably right before entering again, and the error page passes its own copy back when asking to re-enter. Wiping it would undo the caller's choice. The pure action holders (`actionExit`, `actionShowError`, `actionDismissError`, `actionReEnterRoom`, `actionLiveGiftSend` and the local video ones) are also left as they are. Setting those would itself fire their observers as if the action had happened again, and several observers probably don't expect a null. That replay issue is a separate matter from room state.

Setting the counts to 0 and the class flag to false does notify current observers. That differs from a brand-new instance, whose holders start empty and fire nothing. I think it is the right trade-off: a visible counter should fall back to zero rather than keep a stale number. Setting the teacher to null is already an expected value, since `isTeacherIn()` documents "or null". All of this uses `setValue`, so the method has to be called on the main thread, like the `.value =` assignments elsewhere. I'll say so in its comment rather than switch to `postValue`, whose delayed delivery could overwrite values the new room sets right after.

One edge case matters for callers. After the reset `isLiveRoomInitialized()` returns false, and the activity uses that check to decide whether there is a room to deal with. The old room therefore has to be quit before the reset, not after. Otherwise the guard skips it and the room is never quit. The comment on the method will state that order. Calling the method twice in a row is harmless, because every assignment is idempotent. The comments on `liveRoom`, the plain fields and the counts need a line each saying what the reset does to them, and the header comment should mention that room state can be cleared as a whole.

A test should run against a fresh instance on a main-thread-capable executor. It sets `liveRoom`-dependent state, `isReConnect` true, a click time, a teacher, `classStarted` true and the counts to non-zero, then calls the reset. It should assert that `isLiveRoomInitialized()` is false, the flags are false or zero, the teacher is null, `isClassStarted().getValue()` is false and the counts are 0. It should also check that `checkUnique` keeps whatever it was set to before, and that an action holder such as `actionShowError` keeps its value untouched.

@@ -2,7 +2,8 @@
  * Shared by the activity, its panels and its dialogs, which all get the same instance scoped to
  * the activity through ViewModelProvider. One side sets a MutableLiveData, and its observers
  * react. The plain public fields hold the room and flags, and they are read and written directly
- * without notifying anyone.
+ * without notifying anyone. resetRoomState puts everything tied to the current room back to its
+ * empty value, so the screen can leave one room and enter another without stale state.
  */
 package com.baijiayun.liveshow.ui.base;
 
@@ -24,16 +25,22 @@
 public class RouterViewModel extends ViewModel {
 
     /**
-     * Null until assigned. ChatViewModel.subscribe dereferences it, so it must be set before that
-     * call.
+     * Null until assigned, and null again after resetRoomState. ChatViewModel.subscribe
+     * dereferences it, so it must be set before that call.
      */
     public LiveRoom liveRoom;
+    /**
+     * Cleared by resetRoomState.
+     */
     public boolean isReConnect;
     /**
      * Starts true; ErrorFragmentModel keeps its own copy, which the error page passes on when
-     * asking to re-enter.
+     * asking to re-enter. resetRoomState leaves it as it is.
      */
     public boolean checkUnique = true;
+    /**
+     * Cleared to 0 by resetRoomState.
+     */
     public long lastClickTimeMillis;
 
     /**
@@ -52,6 +59,10 @@
     public final MutableLiveData<Pair<Boolean, Boolean>> actionReEnterRoom = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionShowSendMessageFragment = new MutableLiveData<>();
     public final MutableLiveData<Boolean> shouldShowTecSupport = new MutableLiveData<>();
+    /**
+     * giftCount, userCount and actionLiveLikeCount describe the current room; resetRoomState sets
+     * each of them back to 0.
+     */
     public final MutableLiveData<Integer> giftCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> userCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> actionLiveLikeCount = new MutableLiveData<>();
@@ -70,12 +81,30 @@
         return liveRoom != null;
     }
 
+    /**
+     * Forgets the current room: liveRoom goes back to null, isReConnect and lastClickTimeMillis
+     * are cleared, the teacher is set to null, the class to not started and the gift, user and
+     * like counts to 0. checkUnique and the action LiveData keep their values. Quit the room
+     * before calling this, since isLiveRoomInitialized returns false afterwards. Uses setValue,
+     * so it must be called on the main thread.
+     */
+    public void resetRoomState() {
+        liveRoom = null;
+        isReConnect = false;
+        lastClickTimeMillis = 0;
+        teacherIn.setValue(null);
+        classStarted.setValue(false);
+        giftCount.setValue(0);
+        userCount.setValue(0);
+        actionLiveLikeCount.setValue(0);
+    }
+
     public void setCheckUnique(boolean checkUnique) {
         this.checkUnique = checkUnique;
     }
 
     /**
-     * The teacher in the room, or null.
+     * The teacher in the room, or null. Set to null by resetRoomState.
      */
     public MutableLiveData<IUserModel> isTeacherIn() {
         return teacherIn;
